The SDK-parts tests check the contents of offerwall stat events but never how many went out or for which media. event() keeps the newest match, so a stat sent twice still passes. Only the first /event request recorded during init has its mediaId checked. normalEnd is checked for just two of the sends. A duplicate send, a stray extra event, or an event for the wrong media would all go unnoticed. The tests should pin down that each stat is sent exactly once, always for media 10001, only when init or its own send call sends it, and with normalEnd matching the flag.

The event helper polls server.received("/event") and, on every poll, walks all recorded requests. It keeps the params of the last one whose body name matches. Its own comment says so: with several events of one name, the newest params win. That choice is convenient for reading values, but it also means a second, duplicate offerwall2Duration or offerwallTabClick request can never fail a test. Whatever arrives last is simply what gets inspected. Nothing anywhere in the class counts requests by name.

The media check has a similar hole. storedStatsAreSentAfterInitThenCleared reads mediaId from server.received("/event").get(0). That is the first request recorded, whichever stat it happens to carry. If init sent offerwallTabClick correctly tagged 10001 but offerwallTabDuration with some other mediaId, the assertion would still pass. The test comment promises that init sends the stored stats "tagged with mediaId 10001", but only one of them is actually looked at.

normalEnd coverage is thin too. The init test checks it only on offerwallTabClick, although init sends three stats. The long offerwallStatsAreSavedSentAndReset test states that the flag passed to the send call arrives as normalEnd, yet it checks that only for sendTabOrder with true. The five later sends all pass false, and none of their normalEnd values is read.

Finally, nothing checks that saving a stat after init leaves the server alone until the matching send call. The header says stats are saved before or after init. The before case is covered, because init flushes them. In the after case, every save in the big test is immediately followed by its send, so an eager send on save would go unnoticed. It would arrive as the newest match, or as a duplicate, and event() would swallow it.

So the purpose is to make the tests count. I split the scan out of event() into a non-waiting bodies(name) that returns every matching body, oldest first. event() becomes a thin poll over bodies(name) that still takes the last element's params. Its behaviour and its comment stay as they are, so every existing call site reads exactly what it read before.

On top of that I add onlyEvent(name). It waits through event(name) and then sleeps 300 ms, the same settle time the init test already uses before asserting that nothing was sent. After that it asserts that bodies(name) has size 1 with the message "<name> sent once", and that the single body's mediaId is 10001. It returns the params.

The sleep matters. Without it, the count would be taken the instant the first match shows up, and a duplicate that arrives a moment later would still slip through.

I considered changing event() itself to insist on exactly one match. That would turn every value read into a count check and hide the distinction. It would also make the helper's "newest wins" contract a lie. I also considered asserting only the total server.received("/event").size() at the end of each test. A total catches extra events, but it does not say which stat was duplicated, and it cannot tell a missing stat plus a duplicate from a correct run. Per-name counting inside onlyEvent, with total counts at the points where the expected set is known, gives both precision and completeness.

In the init test, the three stats are now fetched once each through onlyEvent and kept in locals. The value checks then read from those locals, and normalEnd is asserted false on all three rather than only on the tab click. The get(0) mediaId line goes away, because onlyEvent checks mediaId on each of the three. I replace it with an assertion that exactly three /event requests exist, so no unrequested stat rides along with init.

Take a run where init sent offerwallTabClick twice. Today event("offerwallTabClick") returns the second copy, 2 equals 2, and the test passes. With onlyEvent it fails on "offerwallTabClick sent once" with 1 expected and 2 found.

In the big test, every send is now followed by onlyEvent. The duration, tab click, sorting, tab duration and tab click summary events also assert normalEnd false, which matches the false each of those calls passes. The offerwall2TabClk params, previously read inline, get a local so that CPA and normalEnd can both be checked. After resetAll, the existing check that every store is empty stays. I add a 300 ms wait and an assertion that exactly six /event requests exist, one per send call, so resetAll itself sends nothing and no send fired twice.

A new test covers the after-init path. It initializes and then saves a tab order REC. With saveLongPair it also saves SHARED_CLICK_CPA as 4 and SHARED_OFFERWALL_CLICK_DT_1 as 700. After 300 ms the server must have no /event request.

sendTabOrder(activity, true) must then produce a single offerwall2TabClickOrder with tabOrder1 REC, and the total must be one. hasAnyClick and hasOfferwallDt must still be true, so sending one store does not flush or clear the others. sendTabClickSummary(activity, true) must yield one offerwallTabClick with freeChargingStation3 4 and normalEnd true. sendTabDuration(activity, true) must yield clickDT1 700, for three requests in total. The key-to-param mappings reused here, freeChargingStation3 and clickDT1, are the ones the init test already relies on, so the test depends on nothing new.

The header comment describes event as polling until a wanted name shows up. I extend it with a sentence on what onlyEvent adds, so the class description matches the helpers.

The only new imports are java.util.ArrayList for building the list in bodies and java.util.List for its type. The code also calls size() on server.received("/event"). That result is already indexed with get(0) and tested with isEmpty(), so it is probably a List and size() should be available.

The adapter, user id and deep-link tests do not touch /event and stay untouched. Each onlyEvent call adds 300 ms, so the big test grows by a couple of seconds. That is an acceptable price for a duplicate send being caught instead of silently read.

@@ -3,7 +3,8 @@
  * stats that init sends as /event requests, the layout of the full user id, adapter version
  * checks, the save, send and reset cycle of the stats, and deep-link matching. Each test gets a
  * fresh SDK and a live activity. initialize blocks until the init callback answers, and event
- * polls the recorded /event bodies until one with the wanted name shows up. Stats are saved
+ * polls the recorded /event bodies until one with the wanted name shows up. onlyEvent also
+ * checks that the event was sent exactly once and for media 10001. Stats are saved
  * against the activity, before or after init, and then read back through the params the server
  * received.
  */
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * The bodies of every /event request that reached the ad server under name, oldest first.
+     * This does not wait.
+     */
+    private List<JsonObject> bodies(String name) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject request : server.received("/event")) {
+            JsonObject body = request.getAsJsonObject("body");
+            if (body.get("name").getAsString().equals(name)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * The params of the event that reached the ad server under name.
      */
     private JsonObject event(String name) throws InterruptedException {
@@ -72,14 +90,27 @@
         // Every poll scans all /event requests and keeps the last match, so with several events of
         // one name the newest params win. Polling goes on until a match arrives.
         await(() -> {
-            for (JsonObject request : server.received("/event")) {
-                if (request.getAsJsonObject("body").get("name").getAsString().equals(name)) {
-                    found.set(request.getAsJsonObject("body").getAsJsonObject("params"));
-                }
+            List<JsonObject> bodies = bodies(name);
+            if (!bodies.isEmpty()) {
+                found.set(bodies.get(bodies.size() - 1).getAsJsonObject("params"));
             }
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * The params of the event that reached the ad server under name, checked to have been sent
+     * exactly once and for media 10001. After the first match it waits 300 ms, so that a late
+     * duplicate is still counted.
+     */
+    private JsonObject onlyEvent(String name) throws InterruptedException {
+        JsonObject params = event(name);
+        Thread.sleep(300);
+        List<JsonObject> bodies = bodies(name);
+        assertEquals(name + " sent once", 1, bodies.size());
+        assertEquals(10001, bodies.get(0).get("mediaId").getAsInt());
+        return params;
     }
 
     @Test
@@ -90,13 +121,20 @@
         OfferwallStats.saveTabOrder(activity, "REC");
         initialize("");
         // The saved key SHARED_CLICK_CPA is sent as freeChargingStation3, and
-        // SHARED_OFFERWALL_CLICK_DT_1 is sent as clickDT1 with its 1500 unchanged.
-        assertEquals(2, event("offerwallTabClick").get("freeChargingStation3").getAsLong());
-        assertEquals(10001, server.received("/event").get(0).getAsJsonObject("body").get("mediaId").getAsInt());
-        assertEquals(1500, event("offerwallTabDuration").get("clickDT1").getAsLong());
-        assertEquals("REC", event("offerwall2TabClickOrder").get("tabOrder1").getAsString());
+        // SHARED_OFFERWALL_CLICK_DT_1 is sent as clickDT1 with its 1500 unchanged. Each stored
+        // stat goes out exactly once, for media 10001.
+        JsonObject click = onlyEvent("offerwallTabClick");
+        JsonObject clickDuration = onlyEvent("offerwallTabDuration");
+        JsonObject tabOrder = onlyEvent("offerwall2TabClickOrder");
+        assertEquals(2, click.get("freeChargingStation3").getAsLong());
+        assertEquals(1500, clickDuration.get("clickDT1").getAsLong());
+        assertEquals("REC", tabOrder.get("tabOrder1").getAsString());
+        // Only the three stored stats are sent, nothing else rides along with init.
+        assertEquals(3, server.received("/event").size());
         // Stats sent during init carry normalEnd false.
-        assertFalse(event("offerwallTabClick").get("normalEnd").getAsBoolean());
+        assertFalse(click.get("normalEnd").getAsBoolean());
+        assertFalse(clickDuration.get("normalEnd").getAsBoolean());
+        assertFalse(tabOrder.get("normalEnd").getAsBoolean());
         assertFalse(OfferwallStats.hasAnyClick(activity) || OfferwallStats.hasOfferwallDt(activity) || OfferwallStats.hasTabOrder(activity));
 
         // A second fresh SDK has nothing stored, so after a 300 ms wait the new server must have
@@ -188,7 +226,7 @@
         OfferwallStats.saveTabOrderAt(activity, 6, "SNS");
         // The flag passed to the send call arrives as normalEnd.
         OfferwallStats.sendTabOrder(activity, true);
-        JsonObject order = event("offerwall2TabClickOrder");
+        JsonObject order = onlyEvent("offerwall2TabClickOrder");
         assertEquals("REC CPA CPI", order.get("tabOrder1").getAsString() + " " + order.get("tabOrder2").getAsString()
                 + " " + order.get("tabOrder3").getAsString());
         assertFalse(order.has("tabOrder4"));
@@ -205,32 +243,68 @@
         OfferwallStats.saveRuntimeAndMap(activity, new HashMap<>(), 0L);
         assertTrue(OfferwallStats.hasOfferwall2Runtime(activity) && OfferwallStats.hasAnyTab(activity) && OfferwallStats.hasAnySorting(activity));
         OfferwallStats.sendDuration(activity, false);
-        JsonObject duration = event("offerwall2Duration");
+        JsonObject duration = onlyEvent("offerwall2Duration");
         // Durations are sent in seconds, so DT_REC at 2500 ms arrives as 2.5.
         assertEquals(2.5, duration.get("DT_REC").getAsDouble(), 0);
         assertEquals(9000, duration.get("offerwallRuntime").getAsLong());
         assertTrue(duration.get("nonAction").getAsBoolean());
+        assertFalse(duration.get("normalEnd").getAsBoolean());
         OfferwallStats.sendTabClick(activity, false);
-        assertEquals(3, event("offerwall2TabClk").get("CPA").getAsLong());
+        JsonObject tabClick = onlyEvent("offerwall2TabClk");
+        assertEquals(3, tabClick.get("CPA").getAsLong());
+        assertFalse(tabClick.get("normalEnd").getAsBoolean());
         OfferwallStats.sendSortingClick(activity, false);
-        JsonObject sorting = event("offerwall2ListSortingClk");
+        JsonObject sorting = onlyEvent("offerwall2ListSortingClk");
         // A sort count of 1 is sent, while REC_LATEST at -1 is left out.
         assertEquals(1, sorting.get("CPI_LATEST").getAsLong());
         assertFalse(sorting.has("REC_LATEST"));
+        assertFalse(sorting.get("normalEnd").getAsBoolean());
 
         // saveLongPair stores two keyed longs at once. The scroll DT for slot 7 is sent as
         // scrollDT7, and SHARED_CLICK_HELP is sent as participationList3.
         OfferwallStats.saveLongPair(activity, "SHARED_OFFERWALL_SCROLL_DT_7", 5, "SHARED_CLICK_HELP", 1);
         assertTrue(OfferwallStats.hasOfferwallDt(activity) && OfferwallStats.hasAnyClick(activity));
         OfferwallStats.sendTabDuration(activity, false);
-        assertEquals(5, event("offerwallTabDuration").get("scrollDT7").getAsLong());
+        JsonObject scrollDuration = onlyEvent("offerwallTabDuration");
+        assertEquals(5, scrollDuration.get("scrollDT7").getAsLong());
+        assertFalse(scrollDuration.get("normalEnd").getAsBoolean());
         OfferwallStats.sendTabClickSummary(activity, false);
-        assertEquals(1, event("offerwallTabClick").get("participationList3").getAsLong());
+        JsonObject clickSummary = onlyEvent("offerwallTabClick");
+        assertEquals(1, clickSummary.get("participationList3").getAsLong());
+        assertFalse(clickSummary.get("normalEnd").getAsBoolean());
 
         // resetAll clears every store that the check below tests.
         OfferwallStats.resetAll(activity);
         assertFalse(OfferwallStats.hasTabOrder(activity) || OfferwallStats.hasOfferwall2Runtime(activity) || OfferwallStats.hasAnyTab(activity)
                 || OfferwallStats.hasAnySorting(activity) || OfferwallStats.hasOfferwallDt(activity) || OfferwallStats.hasAnyClick(activity));
+        // resetAll sends nothing, so the six send calls above account for every /event request.
+        Thread.sleep(300);
+        assertEquals(6, server.received("/event").size());
+    }
+
+    @Test
+    public void statsSavedAfterInitAreSentOnlyByTheirSendCall() throws Exception {
+        initialize("");
+        // Saving after init sends nothing by itself: the stats wait for their send call.
+        OfferwallStats.saveTabOrder(activity, "REC");
+        OfferwallStats.saveLongPair(activity, "SHARED_CLICK_CPA", 4, "SHARED_OFFERWALL_CLICK_DT_1", 700);
+        Thread.sleep(300);
+        assertTrue("saved, not yet sent", server.received("/event").isEmpty());
+
+        // Each send call sends its own stat once and leaves the other stores in place.
+        OfferwallStats.sendTabOrder(activity, true);
+        assertEquals("REC", onlyEvent("offerwall2TabClickOrder").get("tabOrder1").getAsString());
+        assertEquals(1, server.received("/event").size());
+        assertTrue(OfferwallStats.hasAnyClick(activity) && OfferwallStats.hasOfferwallDt(activity));
+        OfferwallStats.sendTabClickSummary(activity, true);
+        JsonObject click = onlyEvent("offerwallTabClick");
+        assertEquals(4, click.get("freeChargingStation3").getAsLong());
+        assertTrue(click.get("normalEnd").getAsBoolean());
+        OfferwallStats.sendTabDuration(activity, true);
+        JsonObject clickDuration = onlyEvent("offerwallTabDuration");
+        assertEquals(700, clickDuration.get("clickDT1").getAsLong());
+        assertTrue(clickDuration.get("normalEnd").getAsBoolean());
+        assertEquals(3, server.received("/event").size());
     }
 
     @Test
